The home channel list can show an extra view above the channel rows, but nothing can go below them. A footer is needed for things like a "loading more" indicator or an end-of-list note. Today the only workaround is a fake data row, which shows up as a blank entry and gets mixed into the channel data. Callers should be able to set or clear a view shown after the last row. It must not move any existing row or disturb ad refreshes. Lists without a footer must behave exactly as now.

The adapter already supports one extra view that is not backed by data: the header. It has four parts. getItemCount adds one slot when headerView is non-null. getItemViewType returns 100 for position 0 in that case. onCreateViewHolder wraps headerView in an EmptyViewHolder for type 100. onBindViewHolder returns early for position 0 and otherwise steps pos back by one before calling getItem. There is no equivalent for the end of the list. A caller that wants a trailing indicator has no hook for it.

The workaround the code suggests is poor. A row whose type id is unknown falls into the default case of onCreateViewHolder and becomes a bare View, so it shows as an empty row with no content. That row would also have to live in the ChannelType data, where it pollutes the list that presenters bind from. A separate footer slot, built the same way as the header, is the natural fix.

A footer sits after every data row, so it shifts nothing before it. That matters here because the ad bookkeeping depends on positions. onBindViewHolder stores holder.getLayoutPosition() in lastPosition. bindItem builds AdIdPair keys from it, and refreshAd calls notifyItemChanged(mressagePair.getFirst()) with the same numbering. A header shifts all of these by one, which is why the layout position, not the data position, is used. A footer at the end changes none of these numbers. Pending entries in adList, topAdKey and bottomAdKey, and what FeedsAdManager receives all stay exactly as they are now.

I need a new footerView field beside headerView and a public setFooterView(View) that sets it, with null clearing it. I mirror setHeaderView, which only assigns the field and notifies nothing. The caller that sets the header, MultiModuleFragment, does so while setting up the adapter. A footer caller will probably do the same, or call a notify method itself.

I considered a setter that notifies an insert or removal at the footer position, or a visibility toggle. The problem is that the holder wraps one concrete View. If RecyclerView asks for a fresh holder of the footer type while the old one is still animating out, the same View would be attached twice. The header has the same property, and the adapter deliberately leaves notification to the caller. So I follow that convention and document it on the setter. A footer that comes and goes is best handled as a container whose contents the caller swaps.

getItemCount adds one more slot when footerView is non-null. I rewrite it as a running count, starting from super.getItemCount() and adding one for the header and one for the footer. The comment that speaks only of the header then needs mending.

A private helper, isFooterPosition, returns true when footerView is non-null and the position equals getItemCount() - 1. Every place that needs to recognise the footer uses this one check, so the other sites never repeat the arithmetic.

getItemViewType checks the footer first and returns a new type, 101, next to the header's 100. The order matters. With a header, an empty data list and a footer, the count is 2: position 0 must stay the header and position 1 must be the footer. Checking the footer first gives 101 only at position 1, and the header branch still handles position 0. The existing try/catch is kept, so other out-of-range lookups still return -1.

onCreateViewHolder gets a case 101 that wraps footerView in an EmptyViewHolder, just like case 100. That case is reached only while a footer is set, so the wrapped view is never null, and I say so in a comment like the header's.

onBindViewHolder needs the most care. Today, for a position past the data, it would call getItem with an index one past the end, which probably fails. A footer position would be exactly such a position. So the method returns early when isFooterPosition(pos) holds, before the header adjustment runs. The check uses the raw adapter position, which matches the numbering of isFooterPosition and getItemCount. The file-level comment also gains a sentence about the optional footer, since it describes the adapter's positions.

Here is one example with three channel rows and a header. Today getItemCount is 4, getItemViewType(0) is 100, and positions 1 to 3 give the type ids of items 0 to 2. With a footer set as well, the count becomes 5, positions 0 to 3 are unchanged, and getItemViewType(4) is 101. onBindViewHolder(holder, 4) returns before getItem, so getItem(3) is never reached. Another example has no header, three rows and a footer. The count is 4, position 3 is 101, and positions 0 to 2 bind items 0 to 2 as today. With no footer set, every path reduces to the current code: the extra check is false, the count is unchanged and the types are unchanged.

Tests should cover the four mixes of header and footer presence, with empty and non-empty data. In each, the count, the type at the first and last position, and the absence of a getItem call for the footer should be checked. A refreshAd on a paired row while a footer is present should still redraw the same position and refetch only the queued slot. Clearing the footer with null should restore the old count and types.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ChannelType rows to RecyclerView, with an optional header view at position 0
  * that shifts every data position by one. Each row's type id chooses a data-binding layout, and
- * ItemViewHolder attaches the matching presenter lazily and binds the row. For paired rows it
+ * ItemViewHolder attaches the matching presenter lazily and binds the row. An optional footer view
+ * takes the last position, after every data row, so it shifts no data or ad position. For paired
+ * rows it
  * swaps native ad placeholders for ads from FeedsAdManager. It tracks in adList which (adapter
  * position, item index) pairs were refreshed, so only those are fetched again. refreshAd records
  * such a pair and redraws its row, which drives the next bind.
@@ -30,6 +32,11 @@
 public class HomeMultiAdapter extends BaseListAdapter<ChannelType> {
 
     private View headerView;
+    /**
+     * Optional view shown after the last data row. It always takes the last adapter position, so
+     * the positions of the header and data rows, and the ad pairs built from them, do not change.
+     */
+    private View footerView;
     private Bundle arguments;
     private Activity activity;
     private int channelId;
@@ -102,6 +109,11 @@
             case 100: // header
                 holder = new EmptyViewHolder(headerView);
                 break;
+            // getItemViewType returns 101 only while a footer is set, at the last position, so this
+            // case always has a footer view to wrap.
+            case 101: // footer
+                holder = new EmptyViewHolder(footerView);
+                break;
             default:
                 holder = new EmptyViewHolder(new View(activity));
                 break;
@@ -112,6 +124,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
+        // The footer, like the header, has nothing to bind. It is checked on the raw position,
+        // before the header shift below.
+        if (isFooterPosition(pos)) {
+            return;//footerview
+        }
         // With a header, position 0 has nothing to bind, and position 3 reads item 2.
         if (headerView != null && pos == 0) {
             return;//headerview
@@ -134,7 +151,11 @@
         int type = -1;
         // Any lookup failure, such as an out-of-range position, yields -1 instead of an exception.
         try {
-            if (headerView == null) {
+            // The footer is checked first, so with a header and no data, position 0 stays the
+            // header and position 1 is the footer.
+            if (isFooterPosition(position)) {
+                type = 101;
+            } else if (headerView == null) {
                 type = getItem(position).getTypeId();
             } else {
                 if (position == 0) {
@@ -150,12 +171,31 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header when present.
-        return headerView == null ? super.getItemCount() : super.getItemCount() + 1;
+        // One extra slot each for the header and the footer when present.
+        int count = super.getItemCount();
+        if (headerView != null) count++;
+        if (footerView != null) count++;
+        return count;
     }
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Sets the view shown after the last data row, or removes it when null. Like setHeaderView,
+     * this does not notify the list, so callers refresh it themselves when it is already shown.
+     * A footer that changes while shown is best given as a container whose contents are swapped.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    /**
+     * True when a footer is set and the position is the last one, where the footer always sits.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
     }
 
     public void setArguments(Bundle arguments) {
